One override in the chained request builder does not behave like the others. Every method hands back the builder that the superclass call produced, except `H()`. It throws that result away and returns the original instance. The header comment says the superclass may return either the same builder or a clone. When it returns a clone, a chain through `H()` continues on the wrong object, and whatever the superclass applied to the clone is lost. `H()` should return the superclass's result, like every other override. The comments that describe the old behaviour should be corrected to match.

The class exists to keep a fluent chain typed as `GlideRequestBuilder`. Each override calls the matching superclass method and casts the returned builder back to this class. The header comment names the condition that makes this safe: the superclass returns either the builder it was called on or a clone of it, and both are instances of this class. So a caller can write a long chain and end up holding whatever builder the last superclass call produced.

`H()` breaks that pattern. It calls `super.H()` as a bare statement, ignores the return value, and returns `this`. Its own comment presents this as a feature: the caller keeps the same builder instance after the call. That is only harmless if `super.H()` always returns `this`. The header says the superclass may return a clone. If it does here, the clone carries whatever state `super.H()` set up, and the caller gets the untouched original instead. Every later call in the chain then runs on a builder that never saw the effect of `H()`.

Two examples show the difference. Say `super.H()` returns the same object it was called on. Today `H()` returns `this`, which is that same object. With the change, the cast result is also that same object, so nothing changes. Now say `super.H()` returns a fresh clone, call it builder B, made from original A with some state changed. Today the caller gets A back, and B is left for the garbage collector. With the change, the caller gets B, just as they would from `a(float)`, `b(boolean)` or `clone()` in the same situation.

The fix is to return the superclass result with the same unchecked cast the other overrides use. There is another option: keep returning `this` and copy whatever the superclass changed back onto it. That would need knowledge of the superclass internals, which this wrapper never relies on anywhere else. It would also be a second mechanism next to the cast-and-return idiom. Keeping `H()` identical in shape to its siblings keeps the whole wrapper resting on the one rule its header states.

The cast itself is sound at compile time. The method is marked `@Override` and declares a return type of `GlideRequestBuilder<TranscodeType>`, so the superclass `H()` must return some supertype of that. The downcast compiles the same way the other overrides' casts do. At run time it succeeds under the same condition as the rest of the class: the result is this builder or a clone of it, and the clone keeps the runtime class, as the `clone()` override's comment already relies on.

One behaviour changes for callers. `H()` may now return a different instance from the one it was called on, when the superclass chooses to clone. Anyone who calls `H()` and keeps using the old reference, without taking the returned builder, could see a difference. That is the same contract every other chained method here already has. The fix is to use the returned value. `GlideRequestManager` only constructs these builders and hands them out. Probably no code in the program depends on `H()` returning the identical instance, but that still has to be checked at call sites outside this package.

Two comments need correcting. The comment inside `H()` describes exactly the behaviour being removed, so it has to go. The header states the general rule but not the consequence that no override may drop the superclass result, so I add a sentence saying that explicitly. The class javadoc line stays as it is; "keeps returning this type when chained" is still true. The constructor, `clone()`, `loadFromString` and the remaining overrides are untouched.

A test should pin down the clone case. Take a builder set up so that the superclass returns a clone, call `H()`, and assert that the returned object is the superclass's result and not the receiver. Also assert that it is still an instance of `GlideRequestBuilder`, so the chain stays typed. A second test should cover the non-cloning path and assert that `H()` returns the same instance, which guards against regressions for the common case.

@@ -2,8 +2,10 @@
  * Wraps Glide's request builder k_2 so that every chained call returns GlideRequestBuilder instead
  * of the superclass type. Each override calls the same superclass method and casts the result
  * back. The cast holds only because the superclass returns the builder it was called on, or a
- * clone of it, and both are of this class. GlideRequestManager creates these builders, passing its
- * own Glide instance and context.
+ * clone of it, and both are of this class. No override may drop that result in favour of this:
+ * when the superclass hands back a clone, the clone is what the caller must receive, or the rest
+ * of the chain would run on a builder that never saw the call. GlideRequestManager creates these
+ * builders, passing its own Glide instance and context.
  */
 package com.dalvebex.kinoafisha.api;
 
@@ -90,10 +92,9 @@
 	}
 	@Override
 	public GlideRequestBuilder<TranscodeType> H() {
-		// H returns this instead of casting the superclass result, so the caller keeps the same
-		// builder instance after the call.
-		super.H();
-		return this;
+		// Like every other override, H hands back whatever builder the superclass returns, so a
+		// clone made by the superclass is not lost in favour of this instance.
+		return (GlideRequestBuilder<TranscodeType>)super.H();
 	}
 
 }
